When the sensor view is requested for one locale, each combined node carries the value chosen for that language under the generic attribute name. It also carries every language-specific copy, such as name_eng and name_jpn. A client that only wants the requested language must know the language codes and strip the extras itself. Let callers ask for combined nodes without these redundant copies. An attribute that exists only in another language must still be returned, and so must underscore names that have nothing to do with language. Callers that do not ask must get what they get today.

The key selection for combined nodes already does the hard part. For each generic name it decides which language variant supplies the value, so with runtime code "_jpn" the key name maps to name_jpn. The same map also holds every suffixed key under its own name, and the second pass walks the whole map and calls combined.setAttribute for each entry. The chosen value therefore goes out twice, together with the values for languages nobody asked for.

Take attrs with name "Temp", name_eng "Temperature" and name_jpn "Ondo", read for a locale whose code is jpn. Today the node gets name "Ondo", name_eng "Temperature" and name_jpn "Ondo". With the omission requested it should get only name "Ondo". Without the request, all three attributes must remain as they are, because a client may well be reading name_eng directly.

That makes this an opt-in. The services that use this command build it with a time zone and a locale and hold it as an IDbCommand, so a setter on the concrete class would be awkward for them. A constructor argument fits better. The two-argument constructor stays and passes false, so existing calls compile and behave as before.

The real question is what counts as a language variant. Treating any text after the last underscore as a language would be wrong: a key like sensor_model would vanish as soon as a plain sensor key sat beside it. The suffix has to be compared with real codes. The admin.locale table that resolves the requested locale already has a language_code column, so I read the known codes from there instead of writing a fixed list into the class, which would go stale when a locale is added.

English needs one special step. The selection lets an _eng key supply the generic value whatever the locale is, so eng has to count as a language code even if the table has no row for it. I put it in the lookup before reading the table. Rows with a null code are excluded in the query, which also matters because the lookup is a Hashtable and rejects null keys.

The suffix alone is still not enough. Suppose attrs holds name_deu "Temperatur" and sensor_model "A1", and the locale is again jpn. Nothing maps to the generic name, so dropping name_deu would lose the only name the sensor has. I therefore skip a key only when its suffix is a known code and the map also contains its generic name. Here both attributes come out today and both still come out with the omission on: name_deu because there is no name entry, sensor_model because model is not a language code.

The check belongs in the second pass, not in the first. While the keys are still being collected, name_deu can arrive before name, and whether a generic entry will exist is not settled yet. Once the map is complete the answer no longer depends on the order in which the JSON object hands out its keys. Leaving the first pass alone also means the choice of value for each generic name cannot shift. Only the comment there needs to change, since it says every suffixed key is emitted, and that becomes conditional.

If the locale row exists but its language_code is null, there is no requested language to choose a variant for. Omitting anything in that case would be arbitrary, so the lookup of codes stays empty and the node keeps all its keys. The same empty lookup serves the default case. The check in the second pass then never matches, and no separate flag test is needed inside the loop.

The additional query runs only when the omission is requested and a language code is known. It reuses the open statement and closes its result set before the sensor query starts. A failure in it goes the same way as a failure in the other queries, so the success flag stays false. The comments that count three queries need adjusting to match. I limit the option to combined attributes, because that is where a generic name is filled according to the locale; the constructor comment says so, to keep callers from expecting the same for elements.

A test should pin down the jpn example in both modes: three name attributes by default, one with the omission. It should also cover name_eng as the only key, where name takes the English value and name_eng disappears, and name_deu as the only key, which must survive. A sensor_model key next to a plain sensor key must survive too. Finally, a locale with a null code should give the same attributes in both modes.

@@ -4,7 +4,8 @@
  * those sensors. Three queries run in order on one connection. The first turns the locale name
  * into a language code. The second reads the combined rows and indexes them by id in a Hashtable.
  * The third looks up each element row in that table by combined_id. The locale lookup must come
- * first, because attrs key selection depends on runtime_language_code.
+ * first, because attrs key selection depends on runtime_language_code. When language variants are
+ * to be omitted, one more query follows the locale lookup and reads every known language code.
  */
 package org.jalrelin.data.db;
 
@@ -36,8 +37,25 @@
 
 	private boolean m_Succeeded;
 	private AbstractData m_Collection;
+	private boolean m_OmitLanguageVariants;
 
 	public GetViewProfileAllCommand(TimeZone tz, String locale) {
+		this(tz, locale, false);
+	}
+
+	/**
+	 * 言語別キーを省略するかどうかを指定できるコンストラクタ。
+	 * 
+	 * 省略する場合、name が出力される combined には name_eng や name_jpn を含めない。
+	 * name が出力されないときは、他の言語のキー(name_deu など)をそのまま残す。
+	 * element の属性には影響しない。
+	 * 
+	 * @param tz タイムゾーン
+	 * @param locale admin.locale の name
+	 * @param omitLanguageVariants true なら combined の言語別キーを省略する
+	 */
+	public GetViewProfileAllCommand(TimeZone tz, String locale, boolean omitLanguageVariants) {
+		m_OmitLanguageVariants = omitLanguageVariants;
 		m_TimeZone = tz;
 		m_Locale = locale;
 		m_Succeeded = false;
@@ -87,6 +105,22 @@
 				localeStmt.close();
 			}
 
+			// 言語別キーの接尾辞とみなす言語コード。省略しない場合は空のまま。
+			// With a null language_code there is no requested language, so nothing is omitted.
+			Map variantCodes = new Hashtable();
+			if (m_OmitLanguageVariants && language_code != null) {
+				// English takes part in key selection for every locale, so it counts as a
+				// language code even when admin.locale has no row for it.
+				variantCodes.put("eng", "eng");
+				sql = "SELECT DISTINCT language_code FROM admin.locale WHERE language_code IS NOT NULL";
+				rset = stmt.executeQuery(sql);
+				while (rset.next()) {
+					String code = rset.getString(1);
+					variantCodes.put(code, code);
+				}
+				rset.close();
+			}
+
 			// センサー情報の部分
 			Map combinedMap = new Hashtable();
 			sql = "SELECT sensor.combined.id, created, latitude, longitude, attrs FROM sensor.combined LEFT JOIN profile.combined ON sensor.combined.id=profile.combined.id WHERE sensor.combined.working='t' ORDER BY sensor.combined.id";
@@ -114,7 +148,7 @@
 						// Key selection example: with keys name, name_eng and name_jpn and runtime
 						// code "_jpn", "name" maps to name_jpn, whatever order the keys come in; a
 						// plain "name" key does not replace a language variant. Every suffixed key
-						// is also emitted under its own name.
+						// is also entered in the map under its own name; the second pass may omit it.
 						int index = key.lastIndexOf("_");
 						// index > 0 excludes keys with no underscore or only a leading one.
 						// language_code is null only when the locale row's column is null, and
@@ -139,6 +173,15 @@
 					itr = map.keySet().iterator();
 					while (itr.hasNext()) {
 						String generic_key = (String) itr.next();
+						// 言語別キーの省略。
+						// A variant is left out only when the map also holds its generic name, so an
+						// attribute that exists only in another language is still returned.
+						int index = generic_key.lastIndexOf("_");
+						if (index > 0
+								&& variantCodes.containsKey(generic_key.substring(index + 1))
+								&& map.containsKey(generic_key.substring(0, index))) {
+							continue;
+						}
 						String key = (String) map.get(generic_key);
 						combined.setAttribute(generic_key, jobj.getString(key));
 					}
@@ -185,7 +228,7 @@
 			}
 			rset.close();
 
-			// Reached only when all three queries finish. Any exception is rethrown and leaves
+			// Reached only when every query finishes. Any exception is rethrown and leaves
 			// this flag false.
 			m_Succeeded = true;
 		}
